The list adapter tests each check only one or two rows and a single tap. That leaves several things unchecked. Nobody checks that every row of a longer list reports its own item, or that taps are reported in the order they happen. Nobody checks that picking a second company replaces the first choice, or that the price flags work one at a time instead of only all on or all off. A binding slip on the third row, or one flag steering another, would pass today. The suite should cover whole lists and mixed settings so those mistakes fail.

Today each test in this class shows one adapter and inspects one or two rows. The receipt test reads row 0's amount and row 1's texts, then taps row 1 once. The company test has a single company and one select tap. The category test has three categories but reads only the title of row 1 and taps only row 2. The price test switches all four show flags on together and then all off together. Each of these proves something real. Together they still leave the position-to-item mapping untested past the first tap, and leave the flags untested in any mixed setting.

The weakness I care about is the kind of bug an adapter's onBindViewHolder picks up easily. It might capture the wrong item in a click lambda, or reuse a holder's previous item. It might tie two visibility rules to one flag. For example, the dimensions cell might follow showSize, or the link button might follow showPrefix. None of the current assertions would catch either. The price test even sets all four flags on one line and clears them on another, so a flag mix-up cannot show there by design.

I want new cases that run every row and tap rows in an order that is not ascending. Then a callback that always reports position 0, or the last bound item, fails. For receipts I use three receipts and tap row 2, then row 0, then row 2 again. The expected events list is third, first, third. Under a bug that always hands over the first receipt the list would be first, first, first. The repeat tap on row 2 also shows that a row can report more than once without its item drifting.

The same receipt case is a natural place to pin the amount format beyond the one value now checked. The existing test shows that 12500 becomes "12,500 تومان", which means digits are grouped in threes with a comma. From that I expect 750 to show as "750 تومان" with no comma. I expect 1250000 to show as "1,250,000 تومان" with two commas. Both follow from the same grouping rule, and a formatter that only inserts one comma would fail the second.

Reading the same view id out of several rows will recur. So I want a small instance helper that walks the first N rows and collects the text of one view id into a list. I wrap each read in String.valueOf, so the helper works whether text gives back a String or a wider char sequence, and the result compares cleanly with a list of string literals. I keep the helper an instance method, because row and text come from the support base class and are probably not all static.

For companies the gap is that only one selection ever happens. I want two companies and two taps on the select buttons, second row first. After each tap I check that the current company is the one just picked. The subclass's onCompanyClick also appends the chosen company to events, so the order of the calls is checked directly as second then first. The second company gets its own state and city, and I assert its address reads "Isfahan , Kashan". That proves the address is built per row rather than from whichever company was bound first. For logos I only check that two requests were made, one per bound row. The existing test already pins how a logo path turns into a URL, and I do not want to repeat a full URL in a second place.

For categories, the existing test taps only row 2, so tap order is not covered. I build three categories, where the middle one has a null image and the other two have backslash paths. I check the item count, and check all three titles in row order with the column helper. I then tap row 1 and then row 0 and expect flyers, cards in events. Since only two categories carry an image, I expect exactly two picture loads. That agrees with the existing rule that a null image loads nothing, and it shows that every image-bearing row, not just the first, makes a request.

For prices I want one case with a mixed flag setting: showSize and showLink on, showPrefix and showDimensions off. I set the off flags explicitly, rather than trusting a fresh Category to default them to false. From the all-off case I already know that showPrefix off leaves only the title, so a "C3"/"Slate" item should read just "Slate". showSize on should give "A4". showDimensions off should give "-", as in the all-off case. The first item's link is "0", which the existing test shows hides the link button. The second uses the same valid link string the existing test uses, so its button should be VISIBLE. If the dimensions rule secretly followed showSize, this case would read "30×40" instead of "-" and fail.

The price taps in the new case go row button on row 1, link button on row 1, then row button on row 0. The expected events are items.get(1), the link string, then items.get(0). That mixes the two listener methods and two positions in one sequence, which the existing test only does for one link tap and one row tap.

Both price tests need the same recording listener. The anonymous PriceActionListener now sits inline in priceRowsFollowTheCategorySettings. I am moving it into a private method that returns a fresh listener adding to events, and the existing test calls that method in place of the inline class. The listener's behaviour is the same: row taps add the PriceItem and link taps add the string. So every assertion in the existing test keeps its meaning. Nothing is loosened, and both tests record taps the same way.

The class-level @Config gives the activity enough height for three price rows, per its comment. The new receipt and category cases also show three rows, so I am rewording that comment to say three rows in every list. That keeps it true now that the height matters for more than the price adapter. I keep every new list at three rows or fewer, so no case relies on scrolling and row lookups stay within the laid-out area.

One assumption runs through all of this: picassoUrls and events are empty when each test starts. For events the comment on the fields says so, since the field is created per instance. For picassoUrls it is probably also per instance in the support class. The existing category test's exact one-element assertion already depends on that, so my two-element count checks rest on the same ground.

I considered adding a second company host, to prove that category images follow whichever company is current when the row binds. But that needs a new host string and a full expected URL, and the existing test already pins the host-prefix rule. The per-row count plus the tap-order check covers the binding mistakes I am after without adding another address. Likewise I stay away from prefixType 0 or a missing prefixes list. Their behaviour is not implied by anything the current tests establish, and guessing there would make the suite assert things the adapters may never have promised.

@@ -35,7 +35,7 @@
 import model.Receipt;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp") // room for three price rows
+@Config(qualifiers = "h1000dp") // room for three rows in every list
 public class ListAdaptersTest extends AdapterTestSupport
 {
     /**
@@ -61,6 +61,27 @@
                 text(row, R.id.subtitleText), text(row, R.id.detailsText)));
         click(row);
         assertEquals(Arrays.asList(second), events);
+    }
+
+    @Test
+    public void everyReceiptRowReportsItsOwnReceiptInTapOrder()
+    {
+        Receipt first = new Receipt(12500, "Invoice", "Cash", "paid");
+        Receipt second = new Receipt(750, "Deposit", "Cheque", "due 1 May");
+        Receipt third = new Receipt(1250000, "Refund", "Card", "returned");
+        RecyclerView list = show(activity, new CheckAndReceiptAdapter(activity,
+                Arrays.asList(first, second, third), events::add));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Amounts under a thousand get no comma, and millions get one comma per group of three.
+        assertEquals(Arrays.asList("12,500 تومان", "750 تومان", "1,250,000 تومان"),
+                column(list, R.id.amountText, 3));
+        assertEquals(Arrays.asList("Invoice", "Deposit", "Refund"), column(list, R.id.titleText, 3));
+        // Taps out of row order, with a repeat, so a callback tied to the wrong position shows up.
+        click(row(list, 2));
+        click(row(list, 0));
+        click(row(list, 2));
+        assertEquals(Arrays.asList(third, first, third), events);
     }
 
     @Test
@@ -99,6 +120,34 @@
     }
 
     @Test
+    public void laterCompanyChoiceReplacesTheEarlierOne()
+    {
+        Company first = company("Print House", "shop.test");
+        Company second = company("Copy Corner", "shop.test");
+        second.state = "Isfahan";
+        second.city = "Kashan";
+        RecyclerView list = show(activity, new CompanyAdapter(activity, Arrays.asList(first, second)) {
+            @Override
+            public void onCompanyClick(Company chosen) {
+                events.add(chosen);
+                Company.setCurrent(activity, chosen);
+            }
+        });
+
+        assertEquals(Arrays.asList("Print House", "Copy Corner"), column(list, R.id.nameText, 2));
+        // The address is built from each row's own company, not from the first one bound.
+        assertEquals("Isfahan , Kashan", text(row(list, 1), R.id.addressText));
+        // Every bound row asks for its own logo.
+        assertEquals(2, picassoUrls.size());
+
+        click(row(list, 1).findViewById(R.id.selectButton));
+        assertEquals("Copy Corner", Company.getCurrent(activity).name);
+        click(row(list, 0).findViewById(R.id.selectButton));
+        assertEquals("Print House", Company.getCurrent(activity).name);
+        assertEquals(Arrays.asList(second, first), events);
+    }
+
+    @Test
     public void categoryImagesComeFromTheCompanyHost()
     {
         Company.setCurrent(activity, company("Print House", "shop.test"));
@@ -113,6 +162,25 @@
         // Row 2 has an empty image but still reports its Category when tapped.
         click(row(list, 2));
         assertEquals("Posters", ((Category) events.get(0)).title);
+    }
+
+    @Test
+    public void everyCategoryRowReportsItsOwnCategory()
+    {
+        Company.setCurrent(activity, company("Print House", "shop.test"));
+        Category cards = category("Cards", "img\\cards.png");
+        Category flyers = category("Flyers", null);
+        Category posters = category("Posters", "img\\posters.png");
+        RecyclerView list = show(activity, new DynamicCategoryAdapter(Arrays.asList(cards, flyers, posters),
+                activity, events::add));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cards", "Flyers", "Posters"), column(list, R.id.titleText, 3));
+        // Two of the three rows carry an image, so exactly two loads are asked for.
+        assertEquals(2, picassoUrls.size());
+        click(row(list, 1));
+        click(row(list, 0));
+        assertEquals(Arrays.asList(flyers, cards), events);
     }
 
     @Test
@@ -131,17 +199,7 @@
         // The second item's link "0" and the third's empty link should both hide the link button.
         // Their empty and null codes leave only the title.
         List<PriceItem> items = Arrays.asList(glass, price("", "Plain", "0"), price(null, "Stone", ""));
-        PriceAdapter.PriceActionListener listener = new PriceAdapter.PriceActionListener() {
-            @Override
-            public void onPriceRowClicked(PriceItem item) {
-                events.add(item);
-            }
-
-            @Override
-            public void onLinkClicked(String link) {
-                events.add(link);
-            }
-        };
+        PriceAdapter.PriceActionListener listener = recordingListener();
         RecyclerView list = show(activity, new PriceAdapter(items, config, activity, listener));
 
         View row = row(list, 0);
@@ -169,6 +227,57 @@
         assertEquals(View.GONE, row.findViewById(R.id.linkButton).getVisibility());
     }
 
+    @Test
+    public void priceFlagsApplyOneByOne()
+    {
+        Category config = category("Tiles", null);
+        config.unitType = 100;
+        // Only size and link are on. The title drops the code, dimensions show "-", and size and
+        // a valid link still appear.
+        config.showSize = config.showLink = true;
+        config.showPrefix = config.showDimensions = false;
+        List<PriceItem> items = Arrays.asList(price("B7", "Marble", "0"),
+                price("C3", "Slate", "http://shop.test/glass"));
+        RecyclerView list = show(activity, new PriceAdapter(items, config, activity, recordingListener()));
+
+        View row = row(list, 1);
+        assertEquals(Arrays.asList("Slate", "A4", "-"), Arrays.asList(text(row, R.id.titleText),
+                text(row, R.id.sizeText), text(row, R.id.dimensionsText)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linkButton).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.linkButton).getVisibility());
+
+        click(row.findViewById(R.id.rowButton));
+        click(row.findViewById(R.id.linkButton));
+        click(row(list, 0).findViewById(R.id.rowButton));
+        assertEquals(Arrays.asList(items.get(1), "http://shop.test/glass", items.get(0)), events);
+    }
+
+    /** Records row taps as the PriceItem and link taps as the link string, in tap order. */
+    private PriceAdapter.PriceActionListener recordingListener()
+    {
+        return new PriceAdapter.PriceActionListener() {
+            @Override
+            public void onPriceRowClicked(PriceItem item) {
+                events.add(item);
+            }
+
+            @Override
+            public void onLinkClicked(String link) {
+                events.add(link);
+            }
+        };
+    }
+
+    /** Reads the text of one view id from each of the first count rows, in row order. */
+    private List<String> column(RecyclerView list, int viewId, int count)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(String.valueOf(text(row(list, position), viewId)));
+        }
+        return texts;
+    }
+
     private static Company company(String name, String host)
     {
         Company company = new Company();
